A basis-surface lookup keeps its working curve, surface set and count on the `FGet_basis_surface` object itself. Two overlapping calls on one object can therefore disturb each other, and a finished call leaves its last curve and result hanging there. The lookup works around this by creating another object for every segment of a composite curve.

Make a single object safe to use again while an earlier call on it is still running, including for nested composite curves, and let it retain nothing afterwards. The surfaces returned for every kind of curve must stay as they are, and existing callers must need no change.

The weakness is where `run` keeps its working values. `curveCopy`, `_e_surfs` and `_e_n` are instance fields, assigned at the top of every call, yet none of them means anything beyond that call. The object has no configuration and an empty constructor, so the only thing that makes one instance different from another is leftovers from whatever it computed last.

The existing comment admits the consequence: recursive calls go through a new instance because reusing the current one would overwrite `_e_surfs`. That keeps today's results right, but it is a rule the next person has to know about. Writing `run(...)` instead of `new FGet_basis_surface().run(...)` inside the composite branch compiles cleanly and goes wrong without any message.

The comment also names only part of the hazard. Take a composite curve on a surface with two segments, whose parent curves are pcurves on S1 and S2. The correct answer is the empty set: the seed is {S1}, the second segment gives {S2}, and they share nothing. The present lines get there because each segment has its own object.

If the same object were reused with the fields as they are, the call for the first segment would reassign all three. `_e_n` would become a freshly allocated integer that the pcurve branch never sets, so the test for more than one segment would probably not be TRUE, and the answer would be {S1}. If the first parent were a surface curve, `_e_n` would hold its geometry count and `curveCopy` would be the segment's curve, on which the loop then asks for segments. So the curve and the count are as exposed as the set.

The cure is to make the three values locals of `run`. Each activation then owns its own curve, set and count, and a nested call cannot reach them. I keep the names, so statements that already use them unqualified, such as `_e_n.set(context, RHS2)`, read as before, and only the places qualified with `this.` have to change.

The alternative the code suggests is to leave the fields and keep allocating an object per recursion. That protects only the recursion in this method; two outside calls overlapping on one instance would still collide. Saving the fields before a nested call and restoring them afterwards would be worse, because it needs care on the exception path too. Locals remove the problem instead of managing it.

With the state gone, recursion can run on the current object. The seed and the intersection loop both dig out a segment's `parent_curve` through the same chain of `groupReference`, `getAttribute` and `indexing`, differing only in the index. I put that chain into one private method, `segmentSurfaces`, which takes the composite curve and the index and calls `run` again. The seed passes 1 and the loop passes `i_2`, so the order of segments stays the same.

The three type tests repeat one shape as well: allocate a logical, run `IN` on a string and `typeOfV`, compare with 2. They all read the field, so each of them has to change in any case. I fold them into a private static `isOfType` that receives the curve and the name. Being static, it cannot depend on instance state even by accident. It still compares `getLogical()` with 2, so any outcome other than TRUE still counts as no match.

I deliberately leave the shape of `run` alone. The surface-curve branch still counts the associated geometry and walks from 1, the composite test stays a separate `if` after the first chain, and its seed still replaces whatever is in the set. I also keep fetching the associated geometry on every pass; hoisting it out would be a different change, and I would first have to check how those values behave when they are reused.

A worked case for ordinary behaviour: segments giving {A, B} and {B, C}. Under the present lines the outer call makes two further objects, seeds with {A, B}, then intersects at index 2 and ends with {B}. Under the new lines the same two recursive calls happen on the one object, the outer `_e_surfs` is untouched while the second runs, and the result is again {B}. With a single segment the count is 1, the loop is skipped, and the seed is the answer in both versions.

For callers nothing moves. Both `CComposite_curve_on_surface` and the mixed complex types build a fresh `FGet_basis_surface` and call `run` with a context and a value, and the constructor and that signature stay. What does disappear is the three package-private fields. They are working storage and probably nobody else in the package reads them, but a search for them is worth doing before this goes in.

Another effect is retention. Today an instance that is kept around holds on to the last curve and surface set until the next call replaces them. Afterwards it holds nothing. I would not go further and promise safe use from several threads: the object itself stops being an obstacle, but whether a shared context or the model data tolerates that is a separate question that still has to be checked. The comment on `run` therefore speaks only of nested calls on one instance.

A test should hold one `FGet_basis_surface` and use it throughout. The two-pcurve composite on different surfaces must give an empty set, and the same composite on one shared surface must give that surface. A composite whose first segment is itself a composite covers deeper nesting, since both levels then need their own count. Running a pcurve straight after a composite on the same object shows that nothing carries over, and a surface curve with two associated geometries confirms that the merge still collects from both.

@@ -11,34 +11,22 @@
 import quarafen.lang.Value;
 
 public class FGet_basis_surface {
-    /**
-     * Curve-typed holder for the argument, reassigned on each run.
-     */
-    Value curveCopy;
-
     public FGet_basis_surface() {
     }
 
     /**
-     * Per-call state held in fields; recursive calls therefore go through a new instance, since
-     * reusing this one would overwrite _e_surfs while the caller's loop still reads it.
+     * Keeps all working values in locals, so one instance can serve a nested call while an outer
+     * one is still running; the recursion over composite segments relies on this.
      */
-    Value _e_surfs;
-    Value _e_n;
-
     // getLogical() returns 2 for TRUE
     public Value run(quarafen.lang.SdaiContext context, Value _e_c) throws quarafen.lang.SdaiException {
-        this.curveCopy = Value.alloc(SGeometry_schema._st_curve_on_surface).set(_e_c);
-        _e_surfs = Value.alloc(SGeometry_schema._st_generalset_0_2_surface);
-        _e_n = Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE);
+        Value curveCopy = Value.alloc(SGeometry_schema._st_curve_on_surface).set(_e_c);
+        Value _e_surfs = Value.alloc(SGeometry_schema._st_generalset_0_2_surface);
+        Value _e_n = Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE);
 
         // Starting empty means a curve of none of the tested types returns an empty set.
         _e_surfs.create();
-        // typeOfV gives the curve's type names, and the branch runs only when the IN test is TRUE.
-        if (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).IN(context,
-                Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(context, "*.PCURVE", "GEOMETRY_SCHEMA"),
-                this.curveCopy.typeOfV(context)
-        ).getLogical() == 2) {
+        if (isOfType(context, curveCopy, "*.PCURVE")) {
             {
                 Value RHS1 =
                         Value.alloc(quarafen.lang.ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -46,22 +34,19 @@
                 RHS1.addMember(context, curveCopy.groupReference(context, CPcurve.class).getAttribute(CPcurve.attributeBasis_surface(null), context));
                 _e_surfs.set(context, RHS1);
             }
-        } else if (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).IN(context,
-                Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(context, "*.SURFACE_CURVE", "GEOMETRY_SCHEMA"),
-                this.curveCopy.typeOfV(context)
-        ).getLogical() == 2) {
+        } else if (isOfType(context, curveCopy, "*.SURFACE_CURVE")) {
             {
                 // n is the number of associated_geometry entries; the loop below runs i = 1..n, so
                 // with n = 0 the set stays empty.
                 Value RHS2 =
                         Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(
-                                this.curveCopy.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context)
+                                curveCopy.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context)
                         );
                 _e_n.set(context, RHS2);
             }
             {
                 Value high_1 = Value.alloc(quarafen.lang.ExpressTypes.NUMBER_TYPE).
-                        set(this._e_n);
+                        set(_e_n);
                 Value step_1 = Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1);
                 Value i_1 = Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1);
                 while (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).lequal(context, i_1, high_1).getLogical() == 2) {
@@ -70,12 +55,12 @@
                         // addOrUnionOrConcatenate and stores the result back.
                         Value RHS3 =
                                 Value.alloc().addOrUnionOrConcatenate(context,
-                                        this._e_surfs,
+                                        _e_surfs,
                                         new FAssociated_surface().run(context,
-                                                this.curveCopy.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(i_1, null)
+                                                curveCopy.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(i_1, null)
                                         )
                                 );
-                        this._e_surfs.set(context, RHS3);
+                        _e_surfs.set(context, RHS3);
                     }
                     i_1.inc(step_1);
                 }
@@ -83,14 +68,11 @@
         }
         // This is a separate if, not part of the chain above, so when it matches, the first
         // segment's result replaces whatever those branches put in _e_surfs.
-        if (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).IN(context,
-                Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(context, "*.COMPOSITE_CURVE_ON_SURFACE", "GEOMETRY_SCHEMA"),
-                this.curveCopy.typeOfV(context)
-        ).getLogical() == 2) {
+        if (isOfType(context, curveCopy, "*.COMPOSITE_CURVE_ON_SURFACE")) {
             {
                 Value RHS4 =
                         Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(
-                                this.curveCopy.groupReference(context, CComposite_curve.class).getAttribute(CComposite_curve.attributeSegments(null), context)
+                                curveCopy.groupReference(context, CComposite_curve.class).getAttribute(CComposite_curve.attributeSegments(null), context)
                         );
                 _e_n.set(context, RHS4);
             }
@@ -98,22 +80,17 @@
                 // The recursive result for the first segment's parent_curve seeds the set by
                 // replacing it rather than merging into it.
                 Value RHS5 =
-                        new FGet_basis_surface().run(context,
-                                this.curveCopy.groupReference(context, CComposite_curve.class).getAttribute(CComposite_curve.attributeSegments(null), context).indexing(
-                                        Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1),
-                                        null
-                                ).getAttribute(
-                                        CComposite_curve_segment.attributeParent_curve(null), context));
+                        segmentSurfaces(context, curveCopy, Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1));
                 _e_surfs.set(context, RHS5);
             }
             // With a single segment the seed is already the answer and the loop is skipped.
             if (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).greater(context,
-                    this._e_n,
+                    _e_n,
                     Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1)
             ).getLogical() == 2) {
                 {
                     Value high_2 = Value.alloc(quarafen.lang.ExpressTypes.NUMBER_TYPE).
-                            set(this._e_n);
+                            set(_e_n);
                     Value step_2 = Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1);
                     Value i_2 = Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 2);
                     while (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).lequal(context, i_2, high_2).getLogical() == 2) {
@@ -123,12 +100,10 @@
                             // is empty every later intersection keeps it empty.
                             Value RHS6 =
                                     Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).mulOrIntersect(context,
-                                            this._e_surfs,
-                                            new FGet_basis_surface().run(context,
-                                                    this.curveCopy.groupReference(context, CComposite_curve.class).getAttribute(CComposite_curve.attributeSegments(null), context).indexing(i_2, null).getAttribute(CComposite_curve_segment.attributeParent_curve(null), context)
-                                            )
+                                            _e_surfs,
+                                            segmentSurfaces(context, curveCopy, i_2)
                                     );
-                            this._e_surfs.set(context, RHS6);
+                            _e_surfs.set(context, RHS6);
                         }
                         i_2.inc(step_2);
                     }
@@ -139,4 +114,25 @@
         // with.
         return Value.alloc(SGeometry_schema._st_generalset_0_2_surface).set(context, _e_surfs).check(context, SGeometry_schema._st_generalset_0_2_surface);
     }
+
+    /**
+     * Tests typeName against the curve's type names, as typeOfV gives them. Any result of the IN
+     * test other than TRUE counts as no match.
+     */
+    private static boolean isOfType(quarafen.lang.SdaiContext context, Value curve, String typeName) throws quarafen.lang.SdaiException {
+        return Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).IN(context,
+                Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(context, typeName, "GEOMETRY_SCHEMA"),
+                curve.typeOfV(context)
+        ).getLogical() == 2;
+    }
+
+    /**
+     * Recursive result for the parent_curve of one segment of a composite curve; index counts
+     * from 1.
+     */
+    private Value segmentSurfaces(quarafen.lang.SdaiContext context, Value compositeCurve, Value index) throws quarafen.lang.SdaiException {
+        return run(context,
+                compositeCurve.groupReference(context, CComposite_curve.class).getAttribute(CComposite_curve.attributeSegments(null), context).indexing(index, null).getAttribute(CComposite_curve_segment.attributeParent_curve(null), context)
+        );
+    }
 }
